When several pictures are picked for a comment, only the first is uploaded and posted; the rest vanish silently. And when an upload fails, the user gets a toast and must pick or record everything again.

All picked pictures should go out in one comment, in the order picked. If an upload fails or returns nothing, the user should be asked whether to try that file again, give up, or, where some files already made it, send just those. A photo or recording sent while another is still uploading should wait its turn and become its own comment.

The 1002 branch of onActivityResult reads a whole list of Image objects from the "files" extra and then takes files.get(0). Everything after index 0 is ignored without a word to the user. If the picker hands back three pictures, one upload starts, one attachment is made, and the comment carries one picture.

The upload side is built around that single file. upload writes the type into the contentType field, starts one UploadRequest and shows the progress indicator. onUploadComplete reads the field back, adds one descriptor to attachmentDescriptors and calls newComment at once. Simply calling upload in a loop would therefore be wrong: every completed picture would post its own comment, and since nothing in onUploadComplete empties the list, the second comment would carry two pictures and the third all three.

The comment inside onUploadComplete already admits the weakness: a new upload must not start before the previous one completes, because the type lives in one shared field. With several files per comment the wait gets longer, so that rule becomes easier to break. I want the type, the paths and the finished attachments to belong to the comment being built and not to the activity as a whole.

So I group the files of one media comment into an UploadBatch and keep the batches in a queue. Only the head batch is active, and only one file is in flight at a time. The position is not stored separately: the next path is the one at index attachments.size(), so the count of finished attachments and the place in the list cannot drift apart. Sequential sending also gives the picked order for free, where parallel uploads would need slots and matching of requests to results.

Take paths a, b and c. Under the present lines a is uploaded and posted, and b and c are dropped. Under the new lines the attachment count starts at 0, so a goes first; on completion it is 1, which is less than 3, so b follows; then c. When the count reaches 3 the batch is complete, the progress indicator is hidden and one newComment call goes out with three attachments.

Failure is the other half. Today onUploadFailed hides the progress and shows a toast, and nothing keeps the path, so a recording or a set of pictures has to be made or chosen again. With one file that is annoying; with five pictures and a failure on the fourth it would waste three good uploads. Since the batch still sits at the head of the queue, trying again is only a matter of sending the path at the current index.

For example, with a, b and c where b fails, the batch holds one attachment. Retrying sends index 1, which is b again, and c follows if that works. Giving up drops the batch and posts nothing. The third answer, posting what has already been uploaded, sends a alone; I offer it only when at least one attachment exists, because otherwise it would post a media comment with no file. Without it, one unreadable picture would hold the good ones hostage.

The question is a platform AlertDialog with the existing upload_failed string as its message and short literal button labels, in line with the other literal Chinese texts in this activity. It is not cancelable. If it could be dismissed without an answer, the failed batch would stay at the head and every later photo or recording would queue up behind it forever.

A null response in onUploadComplete currently hides the progress and returns in silence. For the user that is the same event as a failure, since no comment appears, and inside a batch it would stall the queue. I route it through the same question. This is a visible difference even for a single file, so the request has to say it.

Opening a dialog needs a live window, while the toast does not. An upload can end after the user has left or after the activity has been destroyed for recreation. I therefore record destruction in onDestroy and also look at isFinishing; in either case the failure path clears the queue and falls back to the toast shown today. A successful upload on a closed screen still goes on to post its comment, as the present callback does, and a following batch starts without raising the progress indicator on a destroyed screen.

The attachmentDescriptors.clear() calls at the start of the camera, picker and recording paths go away. A finished batch puts its own list into that field just before newComment reads it, so clearing beforehand gains nothing, and it could empty a list that an earlier comment was just given. The reply target and the text are still taken when the comment is sent, not when uploading begins. I considered freezing them at the start, but then cancelling a reply midway would no longer have any effect on the comment.

The two-argument upload keeps its name and meaning and becomes a batch of one, so the camera and recording paths read as before. Compression also stays as it is: images are compressed, other types and an empty type are not. The progress indicator is now raised once before the first file and stays up between files, not flickering for each one. An empty picked list, which today throws at get(0), now simply starts nothing, and null entries are still skipped.

Two things outside this code still have to be checked. The comment list probably renders more than one attachment per comment, since the command takes a list, but that deserves a look on a device, as does any limit the server sets. The evaluation screen that opens this activity for a result passes only the post JSON and a request code, so nothing changes for it.

Tests should pin the order and the number of comments: three picked images lead to three uploads in sequence and one comment with three descriptors. A failure on the second must post nothing by itself, retry must send the second path again and not the first, and the partial answer must post exactly one descriptor. A failure on the very first file must not offer the partial answer. A recording started while pictures are uploading must produce a second comment labelled as audio, with the pictures keeping their own type.

@@ -3,14 +3,16 @@
  * and report comments. The post arrives as JSON in the launching Intent; onCreate parses it,
  * builds the list and input bar, then loads the first page of comments. Every REST call reports
  * back through onRestComplete, onRestError and onRestStateChanged, which tell calls apart by their
- * request id. Image and audio comments go through an upload first: upload stores the content type,
- * onUploadComplete turns the returned URI into an attachment and only then sends the comment. Text
- * comments skip the upload and go straight to newComment.
+ * request id. Image and audio comments go through an upload first: the files of one comment form an
+ * UploadBatch, onUploadComplete turns each returned URI into an attachment, and the comment is sent
+ * once the batch is complete. Text comments skip the upload and go straight to newComment.
  */
 package com.taltevo.android.modual.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,8 @@
 import com.taltevo.rest.forum.PostDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityCommentActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -126,13 +130,18 @@
      */
     private boolean mCommentModified = false;
     /**
-     * Content type of the upload in progress, written by upload and read back in onUploadComplete
-     * to label the attachment and the comment.
-     */
-    private String contentType = PostContentType.TEXT.getCode();
-    /**
-     * Attachments for the next comment; each send path clears it first, so a comment carries at
-     * most the one upload that just finished.
+     * Media comments waiting for their files, oldest first. Only the head batch is uploading, one
+     * file at a time; it leaves the queue when its comment is sent or the user gives it up.
+     */
+    private final LinkedList<UploadBatch> mUploadBatches = new LinkedList<>();
+    /**
+     * Set in onDestroy, because uploads can still report back after that, when no dialog or
+     * progress indicator may be shown any more.
+     */
+    private boolean mScreenDestroyed = false;
+    /**
+     * Attachments for the next comment: a text send clears it, and a finished upload batch puts
+     * its own list here just before the comment goes out.
      */
     ArrayList<AttachmentDescriptor> attachmentDescriptors = new ArrayList<>();
 
@@ -243,11 +252,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The 1001 branch takes the camera photo path kept by the attach view; the 1002 branch
-        // takes the first picked image; both start an upload that ends in a new comment.
+        // takes every picked image; both start an upload that ends in one new comment.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001: {
-                    attachmentDescriptors.clear();
                     String cameraPicturePath = mInputView.mConversationAttachView.getCameraPicturePath();
                     upload(PostContentType.IMAGE.getCode(), cameraPicturePath);
                     if (null != mInputView) mInputView.inputRevert();
@@ -255,13 +263,14 @@
                 break;
                 case 1002: {
                     if (null != data) {
-                        attachmentDescriptors.clear();
                         ArrayList<Image> files = data.getParcelableArrayListExtra("files");
-                        Image image = files.get(0);
-                        if (null != image) {
-                            String urlPath = image.urlPath;
-                            upload(PostContentType.IMAGE.getCode(), urlPath);
+                        List<String> urlPaths = new ArrayList<>();
+                        for (Image image : files) {
+                            if (null != image) {
+                                urlPaths.add(image.urlPath);
+                            }
                         }
+                        uploadAll(PostContentType.IMAGE.getCode(), urlPaths);
                     }
                 }
                 // Runs for the 1002 branch whether or not data came back.
@@ -270,6 +279,12 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     private void prepare() {
@@ -331,7 +346,6 @@
 
             @Override
             public void sendRecord(String recordUrl, final int seconds) {
-                attachmentDescriptors.clear();
                 upload(PostContentType.AUDIO.getCode(), recordUrl);
             }
         };
@@ -401,8 +415,8 @@
 
     /**
      * Posts a comment on this post. It passes the shared attachmentDescriptors list, so it carries
-     * whatever upload just finished, or nothing after a text send cleared it; mParentCommentId
-     * makes it a reply when set.
+     * the files of the batch that just finished, or nothing after a text send cleared it;
+     * mParentCommentId makes it a reply when set.
      */
     final void newComment(String contentType, String content) {
         NewCommentCommand newCommentCmd = new NewCommentCommand();
@@ -454,12 +468,35 @@
     }
 
     /**
-     * Only images are compressed before upload; audio and an empty type are sent as they are. The
-     * result lands in onUploadComplete or onUploadFailed.
+     * Uploads a single file and posts it as one comment of that content type.
      */
     final void upload(String contentType, String url) {
-        this.contentType = contentType;
-        UploadRequest request = new UploadRequest(this, url, this);
+        uploadAll(contentType, Collections.singletonList(url));
+    }
+
+    /**
+     * Queues the files as one comment, in the given order. Uploading starts at once unless an
+     * earlier batch is still in the queue; an empty list does nothing.
+     */
+    final void uploadAll(String contentType, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        mUploadBatches.add(new UploadBatch(contentType, urls));
+        if (mUploadBatches.size() == 1) {
+            showProgress();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next file of the head batch. Only images are compressed before upload; audio and
+     * an empty type are sent as they are. The result lands in onUploadComplete or onUploadFailed.
+     */
+    private void uploadNext() {
+        UploadBatch batch = mUploadBatches.peek();
+        String contentType = batch.contentType;
+        UploadRequest request = new UploadRequest(this, batch.urls.get(batch.attachments.size()), this);
         if (Utils.isNullString(contentType)) {
             request.setNeedCompress(false);
         } else if (contentType.equalsIgnoreCase(PostContentType.IMAGE.getCode())) {
@@ -468,7 +505,6 @@
             request.setNeedCompress(false);
         }
         request.call();
-        showProgress();
     }
 
     @Override
@@ -664,29 +700,107 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response ends the flow with no attachment added and no comment sent.
+        // A null response carries no file URI, so it is handled like a failed upload.
+        if (null == response) {
+            handleUploadFailed();
+            return;
+        }
+
+        UploadBatch batch = mUploadBatches.peek();
+        UploadedUri uri = response.getResponse();
+
+        AttachmentDescriptor descriptor = new AttachmentDescriptor();
+        descriptor.setContentType(batch.contentType);
+        descriptor.setContentUri(uri.getUri());
+        batch.attachments.add(descriptor);
+
+        // The progress indicator stays up until the last file of the batch is through.
+        if (batch.attachments.size() < batch.urls.size()) {
+            uploadNext();
+            return;
+        }
         hideProgress();
-        if (null == response) {
+        finishUploadBatch(true);
+    }
+
+    @Override
+    public void onUploadFailed(UploadRequest request, String response) {
+        handleUploadFailed();
+    }
+
+    /**
+     * Asks what to do with the head batch after one of its files failed: try that file again, give
+     * the comment up, or send the files that are already uploaded, if any. On a closed screen the
+     * queue is dropped and only a toast is shown.
+     */
+    private void handleUploadFailed() {
+        hideProgress();
+        UploadBatch batch = mUploadBatches.peek();
+        if (null == batch || mScreenDestroyed || isFinishing()) {
+            mUploadBatches.clear();
+            com.taltevo.android.manager.ToastManager.showToastShort(this, getString(R.string.upload_failed));
             return;
         }
 
-        UploadedUri uri = response.getResponse();
-
-        AttachmentDescriptor descriptor = new AttachmentDescriptor();
-        // The attachment takes the type stored by upload, so a new upload must not start before
-        // this one completes.
-        descriptor.setContentType(contentType);
-        descriptor.setContentUri(uri.getUri());
-        attachmentDescriptors.add(descriptor);
-        // call new comment
-        newComment(this.contentType, mInputView.getTextContent());
-    }
-
-    @Override
-    public void onUploadFailed(UploadRequest request, String response) {
-        // On failure nothing is added to attachmentDescriptors and no comment is posted; the user
-        // only sees a toast.
-        hideProgress();
-        com.taltevo.android.manager.ToastManager.showToastShort(this, getString(R.string.upload_failed));
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        showProgress();
+                        uploadNext();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        finishUploadBatch(true);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finishUploadBatch(false);
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.upload_failed);
+        // Closing without an answer would leave the batch blocking the queue.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", listener);
+        builder.setNegativeButton("放弃", listener);
+        if (!batch.attachments.isEmpty()) {
+            builder.setNeutralButton("发送已上传的", listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes the head batch off the queue, posts its attachments as one comment if send is true,
+     * and starts the next batch if one is waiting.
+     */
+    private void finishUploadBatch(boolean send) {
+        UploadBatch batch = mUploadBatches.poll();
+        if (send) {
+            attachmentDescriptors = batch.attachments;
+            newComment(batch.contentType, mInputView.getTextContent());
+        }
+        if (!mUploadBatches.isEmpty()) {
+            if (!mScreenDestroyed) {
+                showProgress();
+            }
+            uploadNext();
+        }
+    }
+
+    /**
+     * The files of one media comment. Attachments are added in the order of urls, so the next file
+     * to upload is always the one at index attachments.size().
+     */
+    private static class UploadBatch {
+        final String contentType;
+        final List<String> urls;
+        final ArrayList<AttachmentDescriptor> attachments = new ArrayList<>();
+
+        UploadBatch(String contentType, List<String> urls) {
+            this.contentType = contentType;
+            this.urls = urls;
+        }
     }
 }
